Stored functions that return a CLOB, NCLOB or BLOB currently hand back the driver's LOB object. Callers then have to read its content themselves, and whether they can still do so depends on the driver: many locators stop being readable once the statement runs again or the connection moves on. When the declared result type is one of these LOB types, the call should return the complete content instead: a String for CLOB and NCLOB, a byte array for BLOB. SQL NULL must still come back as null. VARCHAR and all other result types must behave exactly as before.

`executeCall` runs the prepared call and then switches on `sqlResultType`. VARCHAR is read with `getString(1)` and every other type falls through to `getObject(1)`. For a function declared with `Types.CLOB`, the caller therefore receives whatever LOB implementation the driver hands out. That is a `java.sql.Clob` locator, not the text. The wrapper that uses this class returns that value straight to its own caller. So the locator leaves the data-access layer, while the `CallableStatement` it came from stays in this object and is executed again on the next call.

This is a real gap for LOB results. A locator is tied to the statement and connection that produced it. Many drivers invalidate it when the statement is re-executed or the transaction moves on. Code above this layer sees a plain `Object` and has no good point at which to read it safely. The right time to read the content is here, right after `cs.execute()`, while the statement and its output parameter are still current.

I read LOBs in full: `Clob.getSubString` for CLOB and NCLOB, and `Blob.getBytes` for BLOB. I add these as dedicated cases in the existing switch, using the typed getters `getClob`, `getNClob` and `getBlob`. This fits how VARCHAR is already handled.

I considered converting in the `default` branch by checking whether `getObject` returned a `Clob` or `Blob`. I reject that. It would change the result for declared types other than the LOB ones, which is not what anyone asked for. Keying on the declared `sqlResultType` keeps the contract explicit: only callers that say CLOB, NCLOB or BLOB get the new behaviour. VARCHAR and every other type take exactly the paths they take today.

Two small private static helpers do the reading, one for character LOBs and one for binary LOBs. `NClob` extends `Clob`, so one character helper serves both CLOB and NCLOB. Both helpers return null when the getter returns null, which is what JDBC does for SQL NULL. So a NULL result stays null, as it is now.

An empty LOB has length 0. I return `""` or an empty byte array directly rather than calling `getSubString(1, 0)` or `getBytes(1, 0)`, because some drivers reject position 1 on an empty LOB. Both APIs take an `int` length while `length()` is a `long`. Content longer than `Integer.MAX_VALUE` cannot fit in a String or array, so I throw an `SQLException` that names the size rather than truncating silently. That matches the method's existing `throws SQLException` contract.

I deliberately do not call `free()` on the LOBs. Older drivers throw `SQLFeatureNotSupportedException` there, and that would turn a successful call into a failure. The locator is simply released with the statement's normal lifecycle.

The class comment currently says the result is an Object. I extend it to state that LOB results are read fully. The inline comment in the switch ("VARCHAR results are read with getString, and all other types with getObject") would become false, so I correct it. The change needs `java.sql.Blob` and `java.sql.Clob` imports. `bindCallParameters`, the constructor and `init` stay untouched, so the existing wrapper still compiles and calls the same methods.

Two examples show the difference. A function declared with `Types.CLOB` that returns 'abc' gives a `java.sql.Clob` instance today; it will give the String "abc". A function declared with `Types.BLOB` that returns SQL NULL gives null today and still gives null. One declared with `Types.VARCHAR` returning 'abc' gives "abc" in both cases.

A test should pin down several things. CLOB and NCLOB results come back as `String` with the full content, including a value longer than a typical buffer. BLOB results come back as an equal `byte[]`. Empty LOBs yield "" and a zero-length array. NULL yields null. A NUMERIC or VARCHAR result is unaffected.

@@ -3,13 +3,17 @@
 import emds.epi.impl.adapter.database.boadapter.BaseSQLStatement;
 import emds.epi.impl.adapter.database.boadapter.DBConnection;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * Stored-Procedure-Aufruf mit Übergabe einer beliebigen Anzahl von Parametern
  * und Rückgabe eines Werts vom Typ <code>java.lang.Object</code>.
+ * CLOB- und NCLOB-Ergebnisse werden vollständig als <code>String</code>,
+ * BLOB-Ergebnisse vollständig als <code>byte[]</code> gelesen.
  *
  */
 public class CallStatement extends BaseSQLStatement {
@@ -55,9 +59,19 @@
         cs.execute();
         Object result;
         switch (this.sqlResultType) {
-            // VARCHAR results are read with getString, and all other types with getObject.
+            // VARCHAR results are read with getString, CLOB/NCLOB and BLOB results are read in
+            // full into a String or byte[], and all other types are read with getObject.
             case Types.VARCHAR:
                 result = cs.getString(1);
+                break;
+            case Types.CLOB:
+                result = readClob(cs.getClob(1));
+                break;
+            case Types.NCLOB:
+                result = readClob(cs.getNClob(1));
+                break;
+            case Types.BLOB:
+                result = readBlob(cs.getBlob(1));
                 break;
             default:
                 result = cs.getObject(1);
@@ -65,4 +79,32 @@
         return result;
     }
 
+    private static String readClob(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        long length = clob.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB result too large to be read as String: " + length + " characters");
+        }
+        return clob.getSubString(1, (int) length);
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        if (blob == null) {
+            return null;
+        }
+        long length = blob.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("BLOB result too large to be read as byte[]: " + length + " bytes");
+        }
+        return blob.getBytes(1, (int) length);
+    }
+
 }
